On the featured grid, the only way to watch a promoted video is to tap the tile, wait for the info panel and then press its watch button. For people who already know the tile, that is an extra step every time. A long press on a tile should start playback right away. The player should be launched exactly as the panel's watch button launches it. Tiles without a promoted item should answer a long press the same way they answer a tap. The normal tap should keep opening the info panel unchanged.

Today the grid registers a single item click listener in onCreateView. Its anonymous class does all the work inline. It looks up the GridItemVo through adapter.getItem(position) and reads its PromotedItem. If there is one, it builds an InfoPanelDialog with the button flags, title, subtitle, message and share intent, makes this fragment the target, and shows the panel on the child fragment manager. If there is no promoted item, it shows a "No Data" toast. Playback only begins later, when the dialog calls back into onWatchClick, which calls PlayerUtils.launch with the "GT_App_Android_Featured_Tab" tag, the item id and the content type.

So every play costs two taps, with the panel in between. Nothing in the grid handles a long press, so that gesture has no action of its own on a featured tile. The fix that suits this screen is to handle the long press and start playback straight away, with no panel. The tap keeps its current behaviour for people who want the description, the show link or sharing.

The tap path and the long-press path overlap in two ways. Both need the "No Data" fallback, and the long press needs the same player call that onWatchClick makes. If I copy the PlayerUtils.launch line into a second listener, the tracking tag "GT_App_Android_Featured_Tab" would exist in two places and could drift apart. I will move the launch into a private playPromotedItem(PromotedItem) helper and use it from both onWatchClick and the new long-press listener. That way both routes to the player report under the same tag. The toast becomes a small showNoData() helper for the same reason.

I will also move the body of the click listener out of the anonymous class into a private showInfoPanel(GridItemVo) method. The listener then shrinks to one line, and onCreateView reads as wiring: adapter, tap handler, long-press handler. The body moves almost unchanged, with its comments. One detail changes: inside a fragment method, the dialog's target can be set with this instead of FeaturedFragment.this. The target is still this fragment, and it still implements both callback interfaces, so the dialog behaves the same.

I considered a third button on the panel, or a different panel mode, instead of a long press. But the panel's buttons come from flags defined elsewhere, and that would leave the panel in the way, which is the friction I want to remove. A long press on an AdapterView is the usual platform gesture for an alternative action on a list or grid item. It needs nothing from InfoPanelDialog or from ListPagedDataFragment, because setOnItemLongClickListener is an AdapterView method. The grid returned by getListView() is probably an AbsListView subclass, since it already takes setAdapter and setOnItemClickListener. Registering the listener also makes the items long-clickable, so no extra setup is needed.

The long-press listener returns true in every case, consuming the event. If it returned false for tiles without a promoted item, the platform could follow the long press with a tap on release, which would show the toast for an action the user did not intend. When the promoted item is missing, the listener calls showNoData() and returns true. The user sees the same "No Data" message that a tap gives, and nothing else happens.

When a promoted item exists, the long press calls playPromotedItem with it. The arguments are the same ones onWatchClick passes after pulling the GridItemVo back out of the dialog: getActivity(), the featured tab tag, item.getId() and item.getContentType(). Take a tile whose promoted item has a show id, say "abc". Today a tap opens a panel with flags 3 and only the watch button plays. After the change a tap still opens that panel, and a long press goes straight to PlayerUtils.launch with that item's id and content type. Now take a tile with a null promoted item. Today a tap shows the toast and a long press has no action of its own. Afterwards both show the toast.

While working on the panel path I also want to name the flags that getWhichButtonsFromShowId builds. It starts from the literal 2 and ORs in 1 when the show id is non-empty, and the comments are the only clue that 2 is the always-present watch button and 1 the show button. Now that playback has a second entry point, I want it plain that the watch button is always offered. Private constants BUTTON_SHOW = 1 and BUTTON_WATCH = 2 carry that meaning. The numbers stay the same, so InfoPanelDialog.newInstance gets identical values: null or "" still gives 2, and "abc" still gives 3. I am not changing what the panel receives, only giving the numbers names. The method comment changes to use the flag names and keeps its examples.

The file's header comment describes the interaction: a tap opens the panel, and the panel's buttons call back here. It stays true but would now be incomplete, so I will add a sentence saying a long press on an item with a promoted item launches the player without the panel. The comment on setTargetFragment moves with the code into the helper and still holds.

Some things do not change. onShowClick still reads the GridItemVo back from the dialog and opens the show details through MainPageFragmentAdapter. Page tracking in onResume, model creation, saved state and the page task are not involved. Construction by the main page adapter, which simply does new FeaturedFragment(), is unaffected because no public name or constructor changes.

onWatchClick keeps its null check on the promoted item before calling the helper. The helper itself assumes a non-null item, and both callers guarantee that. I am not adding a check on the id or content type inside the helper. The watch button never had one, and adding one only to the new path would make the two routes behave differently.

Another edge is a long press arriving while the grid's contents are being replaced by a new page. The long press resolves its item through adapter.getItem(position), exactly as the tap does. The two gestures can only disagree about which tile was pressed if the tap path already had that problem, and I do not introduce a new one.

The tests should pin down several things. A long press on a tile with a promoted item calls PlayerUtils.launch with "GT_App_Android_Featured_Tab", that item's id and its content type, and no "panel" dialog is added to the child fragment manager. A long press on a tile without a promoted item shows the "No Data" toast and launches nothing. A tap still shows the panel with flags 2 or 3 depending on the show id. The panel's watch button still launches the same player call as before.

@@ -4,7 +4,7 @@
  * empty one is created and registered there if neither has it. onCreateView reads model, so
  * createModel must have run first. Tapping an item with a promoted item opens an InfoPanelDialog
  * targeted at this fragment, and its watch and show buttons call back here to launch the player or
- * the show details.
+ * the show details. A long press on such an item launches the player directly, without the panel.
  */
 package com.quadafen.android.gametrailers.fragments;
 
@@ -33,6 +33,14 @@
 
 	private static final String MODEL = "model";
 	private static final String TAG = FeaturedFragment.class.getSimpleName();
+	/**
+	 * Info panel button flag for the show details button, offered only when a showId is present.
+	 */
+	private static final int BUTTON_SHOW = 1;
+	/**
+	 * Info panel button flag for the watch button, which is always offered.
+	 */
+	private static final int BUTTON_WATCH = 2;
 	private FeaturedGridAdapter adapter;
 	private ResultSet<GridItemVo> model;
 	/**
@@ -83,39 +91,68 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap opens the info panel for the tile.
+				showInfoPanel(adapter.getItem(position));
+			}
+		});
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press skips the info panel and plays the promoted item straight away.
+				// The event is always consumed so that no tap follows the long press.
 				GridItemVo vo = adapter.getItem(position);
 				PromotedItem item = vo.getPromotedItem();
-				if (item != null) {
-					// Button flags depend on whether the promoted item has a show id; both event
-					// labels are "Featured".
-					InfoPanelDialog panel = InfoPanelDialog.newInstance(getWhichButtonsFromShowId(item.getShowId()), "Featured", "Featured", item.getUrl());
-					
-					panel.setData(vo);
-					
-					String title = item.getShowTitle();
-					String sub = vo.getTitle();
-					// When the show title is empty, the item title moves up to become the main
-					// title and no subtitle is shown.
-					if(TextUtils.isEmpty(title))
-					{
-						title = sub;
-						sub = null;
-					}
-					panel.setTitle(title);
-					panel.setSubTitle(sub);
-					panel.setMessage(item.getDescr());
-					panel.setShareIntent(InfoPanelDialog.createShareIntent(getActivity(), vo.getTitle(), item.getDescr(), item.getUrl()));
-					// This fragment is the dialog's target and implements its watch and show click
-					// interfaces.
-					panel.setTargetFragment(FeaturedFragment.this, 0);
-					panel.show(getChildFragmentManager(), "panel");
-				} else {
-					// Items without a promoted item only get a "No Data" toast.
-					Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
+				if (item == null) {
+					showNoData();
+					return true;
 				}
+				playPromotedItem(item);
+				return true;
 			}
 		});
 		return v;
+	}
+
+	private void showInfoPanel(GridItemVo vo) {
+		PromotedItem item = vo.getPromotedItem();
+		if (item != null) {
+			// Button flags depend on whether the promoted item has a show id; both event
+			// labels are "Featured".
+			InfoPanelDialog panel = InfoPanelDialog.newInstance(getWhichButtonsFromShowId(item.getShowId()), "Featured", "Featured", item.getUrl());
+			
+			panel.setData(vo);
+			
+			String title = item.getShowTitle();
+			String sub = vo.getTitle();
+			// When the show title is empty, the item title moves up to become the main
+			// title and no subtitle is shown.
+			if(TextUtils.isEmpty(title))
+			{
+				title = sub;
+				sub = null;
+			}
+			panel.setTitle(title);
+			panel.setSubTitle(sub);
+			panel.setMessage(item.getDescr());
+			panel.setShareIntent(InfoPanelDialog.createShareIntent(getActivity(), vo.getTitle(), item.getDescr(), item.getUrl()));
+			// This fragment is the dialog's target and implements its watch and show click
+			// interfaces.
+			panel.setTargetFragment(this, 0);
+			panel.show(getChildFragmentManager(), "panel");
+		} else {
+			showNoData();
+		}
+	}
+
+	// Items without a promoted item only get a "No Data" toast, whether tapped or long pressed.
+	private void showNoData() {
+		Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
+	}
+
+	// Shared by the panel's watch button and the long press, so both report the same tab.
+	private void playPromotedItem(PromotedItem item) {
+		PlayerUtils.launch(getActivity(), "GT_App_Android_Featured_Tab", item.getId(), item.getContentType());
 	}
 
 	@Override
@@ -151,7 +188,7 @@
 		GridItemVo vo = (GridItemVo)dialog.getData();
 		PromotedItem item = vo.getPromotedItem();
 		if (item != null) {
-			PlayerUtils.launch(getActivity(), "GT_App_Android_Featured_Tab", item.getId(), item.getContentType());
+			playPromotedItem(item);
 		}
 	}
 
@@ -166,9 +203,9 @@
 	// Button flags for the info panel; the show flag is added only when a showId is present
 	private int getWhichButtonsFromShowId(String showId)
 	{		
-		// Bit 2 is always set and bit 1 only when showId is non-empty; for example, null gives 2
-		// and "abc" gives 3.
-		int ret = 2;
+		// BUTTON_WATCH is always set and BUTTON_SHOW only when showId is non-empty; for example,
+		// null gives 2 and "abc" gives 3.
+		int ret = BUTTON_WATCH;
 
 		if(showId == null || showId.isEmpty())
 		{
@@ -176,7 +213,7 @@
 		}
 		else
 		{
-			ret |= 1;
+			ret |= BUTTON_SHOW;
 		}
 
 		return ret;
